The billing Koin definitions come only as one module, so an application that needs just the cashbox use cases must also register the view models of screens it never shows. Make the use cases loadable without the screens, while the existing module keeps providing everything.

Today getModule is a single module block. It registers view models such as CashboxRootViewModel and then goes straight on to the use case factories, starting with GetCurrentCashboxIdUseCase. A Koin application that only wants the use cases, for instance one doing background work, therefore takes the screen definitions as well. Registration is lazy, so those view models cost little at runtime. They do, however, carry dependencies such as getSettingsUseCase, which the host may have no definition for, and a check that resolves every definition would then fail on a screen the host never opens.

I want the factories in one place, with two modules drawing on them. A private extension on Module, defineUseCases, can hold them all, because factory is called on the Module receiver there just as it is inside the module block. getModule calls it after the view models, and a new public getUseCasesModule calls nothing else. Copying the factories into a second module would be simpler to read, but the two lists could drift apart. A Boolean parameter on getModule would also work, but a bare true or false at the call site says little about what gets loaded.

Take a host that loads getModule and requests GetCurrentCashboxIdUseCase. It gets a new instance before the change and after it, and CashboxRootViewModel still resolves from the same module. With getUseCasesModule loaded instead, GetCurrentCashboxIdUseCase resolves in the same way, while CashboxRootViewModel has no definition. The host still has to supply whatever the use cases themselves need from other modules.

One thing to avoid is loading both modules in one application, since every factory would then be defined twice. Depending on the Koin version and its override setting, that is either silently replaced or rejected, so the documentation should say to load only one. The comment on CashboxRootViewModel should also point to where its flow is now registered. A test should resolve GetCurrentCashboxIdUseCase from each module with stub dependencies, and confirm that the view models are absent from the smaller one.

@@ -25,8 +25,12 @@
  */
 object BillingModule {
 
+    /**
+     * The cashbox screens together with the use cases, for an application that shows the screens.
+     * For the use cases alone, see getUseCasesModule.
+     */
     fun getModule(): Module = module {
-        // Needs only the flow of the current user's cashbox, defined further down in this module.
+        // Needs only the flow of the current user's cashbox, registered by defineUseCases.
         viewModel {
             CashboxRootViewModel(
                 getCurrentUserCashboxAsFlowUseCase = get(),
@@ -62,6 +66,19 @@
                 getSettingsUseCase = get(),
             )
         }
+        defineUseCases()
+    }
+
+    /**
+     * Only the use cases, for an application that shows none of the cashbox screens. getModule
+     * already contains these definitions, so load one of the two modules, not both.
+     */
+    fun getUseCasesModule(): Module = module {
+        defineUseCases()
+    }
+
+    // Shared by both modules, so a use case added here reaches each of them.
+    private fun Module.defineUseCases() {
         factory {
             // Depends on GetCurrentUserCashboxUseCase below, so both get new instances on each
             // request.
